The picture and share address builders in UserIdUtils each spell out their own path layout and glue the file extension onto the last number by hand. Four of them write the same three-number layout, two write the same two-number one, and the message summary repeats the title's format instead of following it. A change to one layout or to the title has to be made in several places and is easy to miss. Each layout, extension and title format should be stated once, and each builder should document the path it yields. Every returned string must stay exactly as it is.

The picture builders all do one job: take a base, add numbers as folders, and finish with a file name made of the last number and an extension. The present join only knows the first half of that. It accepts any Object parts and puts slashes between them, so every caller has to turn its last number into a string such as picNum + ".jpg" before handing it over. That small piece of glue appears in eight builders, seven times with ".jpg" and once with ".gif".

The layouts repeat as well. getRoomPicUrl, buildSeqShareUrl, buildPosingUrl and getShareUrlBySeq all produce base, a small grouping number, a long id, and a numbered jpg. buildShareUrl and getShareUrl both produce base, a grouping number, and the id itself as the jpg name. Because the parameter names differ from method to method, the sameness is hard to see, and nothing keeps the copies in step.

The message texts have the same problem on a smaller scale. getMessageTitle builds the room name and the id in parentheses, and getMessageSummary builds that text again before adding the ticket id. Its own comment already calls the result the title text followed by a space and the ticket id, yet the code does not derive it from the title. If someone adjusts the title, the comment on the summary quietly becomes false.

I start with the joining step, since everything else rests on it. I replace join with picUrl, which takes the base, the extension and then the numbers as long varargs. The slash rule stays as it is: a slash goes before a number unless the text so far is empty or already ends in one. The extension is appended once after the loop, so no builder has to make a string out of its last number any more.

Taking long values instead of Object is a deliberate narrowing. Every part passed today is an int, a long, or a number with an extension stuck to it, so numbers are all the method needs. An int widens to long in a varargs call without a cast, and its decimal text is the same afterwards, including for negative values. The compiler then refuses a stray string as a path part, and the boxing of each number goes away, though that saving is minor and not my reason.

The two extensions become the constants JPG and GIF. With the extension sitting directly after the base in the argument list, a named constant reads better than a bare literal, and it leaves one place that spells each of them.

On top of picUrl I add two small private helpers, singleJpgUrl and numberedJpgUrl, for the two layouts that occur more than once. I consider having the public builders call each other instead, for example getShareUrl calling buildShareUrl. That would work today, but it would make an sns type travel through a parameter called zoneId, which misleads the next reader. Neutral private helpers say that the layout is shared without claiming that the meanings are.

I also consider stopping at picUrl and letting each builder list its numbers. That removes the extension glue but leaves the order of the folders written four times. The order is the part most easily got wrong, because several arguments are plain ints and a swap compiles without complaint. The gif builder and buildFullShareUrl each have a layout of their own, so they call picUrl directly and get no helper.

getShareUrlBySeq deserves particular care. Its seq comes second in the parameter list, before snsType, while in the path it is the file name and therefore comes last. Both are ints, so passing them on in parameter order would build a wrong path with no compile error. I hand them over as snsType, targetId, seq, and I note the difference in its comment.

Tracing a numbered picture shows that nothing moves. For getRoomPicUrl with base "pics/", node 3, room 1001 and picture 2, the present code joins 3, 1001 and "2.jpg" and gives "pics/3/1001/2.jpg". The new code appends 3, then a slash and 1001, then a slash and 2, and finally ".jpg", which is the same text. With base "pics" the only difference is that the first slash is supplied by the loop, before and after alike.

The empty base matters, because VideoModule passes an empty string to getShareUrl and getShareUrlBySeq when it has no share configuration. For an empty base, sns type 2 and target 1001, the present code gives "2/1001.jpg" with no leading slash. The new loop makes the same length check before the first number, so it gives "2/1001.jpg" too. A null base still starts as empty text and ends up with the same result.

For the gif builder the whole pstid remains a single folder. An id of 21474959936 with seq 4 on base "pics" gives "pics/21474959936/4.gif" both ways, and since the varargs are long there is no risk of cutting the id down to an int. For the messages, a room name "Star" with room id 7 and ticket 42 gives the title "Star (7)" and the summary "Star (7) 42". The summary now calls getMessageTitle and appends a space and the ticket id. A null room name still prints as "null" in both, because the title keeps its plain string concatenation.

Once the bodies delegate, a reader can no longer see the path from the return line alone. getRoomPicUrl already states its shape in a comment, so I follow that habit and give the other builders the same, using their own parameter names. I also note on the title that the ticket id it receives is not shown there, since an unused parameter otherwise looks like a mistake. All public names, parameter orders and return types stay put, so callers need no change.

A test should pin the exact string from each of the eight picture builders, using different values for every argument so that a swap shows up, above all seq and snsType in getShareUrlBySeq. It should run at least one builder with a base that ends in a slash, one that does not, an empty one and a null one. It should include an id larger than an int can hold, and it should check that the summary equals the title plus a space and the ticket id.

@@ -13,6 +13,12 @@
 
 	private static final long LOW_MASK = 0xFFFFFFFFL;
 
+	/** Extension of every still picture. */
+	private static final String JPG = ".jpg";
+
+	/** Extension of the animated share picture. */
+	private static final String GIF = ".gif";
+
 	private UserIdUtils() {
 	}
 
@@ -93,58 +99,99 @@
 	}
 
 	/**
-	 * Adds a slash before each part unless the text so far is empty or already ends in one. So
-	 * base "pics" and base "pics/" both give "pics/3/1001/2.jpg" for parts 3, 1001, "2.jpg". A
-	 * null base starts empty, and its first part gets no leading slash.
-	 */
-	private static String join(String base, Object... parts) {
+	 * Every number but the last becomes a folder; the last one and the extension make the file
+	 * name. Adds a slash before each number unless the text so far is empty or already ends in
+	 * one. So base "pics" and base "pics/" both give "pics/3/1001/2.jpg" for the extension ".jpg"
+	 * and the numbers 3, 1001, 2. A null base starts empty, and its first number gets no leading
+	 * slash.
+	 */
+	private static String picUrl(String base, String extension, long... numbers) {
 		StringBuilder url = new StringBuilder(base == null ? "" : base);
-		for (Object part : parts) {
+		for (long number : numbers) {
 			if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
 				url.append('/');
 			}
-			url.append(part);
+			url.append(number);
 		}
-		return url.toString();
+		return url.append(extension).toString();
+	}
+
+	/**
+	 * For an owner with a single picture, named after the owner: base/group/ownerId.jpg.
+	 */
+	private static String singleJpgUrl(String base, int group, long ownerId) {
+		return picUrl(base, JPG, group, ownerId);
+	}
+
+	/**
+	 * For an owner with several pictures, kept in the owner's folder and told apart by number:
+	 * base/group/ownerId/number.jpg.
+	 */
+	private static String numberedJpgUrl(String base, int group, long ownerId, int number) {
+		return picUrl(base, JPG, group, ownerId, number);
 	}
 
 	/** The picNum-th picture of a room: head/node/room/picNum.jpg. */
 	public static String getRoomPicUrl(String picUrlHead, int nodeId, long roomId, int picNum) {
-		return join(picUrlHead, nodeId, roomId, picNum + ".jpg");
-	}
-
+		return numberedJpgUrl(picUrlHead, nodeId, roomId, picNum);
+	}
+
+	/**
+	 * The share picture named after haoId: picDownloadUrl/zoneId/haoId.jpg.
+	 */
 	public static String buildShareUrl(String picDownloadUrl, int zoneId, long haoId) {
-		return join(picDownloadUrl, zoneId, haoId + ".jpg");
-	}
-
+		return singleJpgUrl(picDownloadUrl, zoneId, haoId);
+	}
+
+	/**
+	 * Here haoId is a folder and seq names the file: picDownloadUrl/zoneId/haoId/seq.jpg.
+	 */
 	public static String buildSeqShareUrl(String picDownloadUrl, int zoneId, long haoId, int seq) {
-		return join(picDownloadUrl, zoneId, haoId, seq + ".jpg");
-	}
-
-	/**
-	 * Uses the whole pstid as one path segment rather than its split halves.
+		return numberedJpgUrl(picDownloadUrl, zoneId, haoId, seq);
+	}
+
+	/**
+	 * Uses the whole pstid as one path segment rather than its split halves:
+	 * picDownloadUrl/pstid/seq.gif.
 	 */
 	public static String buildGifShareUrl(String picDownloadUrl, long pstid, int seq) {
-		return join(picDownloadUrl, pstid, seq + ".gif");
-	}
-
+		return picUrl(picDownloadUrl, GIF, pstid, seq);
+	}
+
+	/**
+	 * The numbers go into the path in parameter order: picDownloadUrl/zoneId/r/v/a/h/e.jpg.
+	 */
 	public static String buildFullShareUrl(String picDownloadUrl, int zoneId, int r, int v, int a, int h, int e) {
-		return join(picDownloadUrl, zoneId, r, v, a, h, e + ".jpg");
-	}
-
-	/** The anchor's posing picture of the given size type. */
+		return picUrl(picDownloadUrl, JPG, zoneId, r, v, a, h, e);
+	}
+
+	/**
+	 * The anchor's posing picture of the given size type: faceUrl/zoneId/pstid/postingType.jpg.
+	 */
 	public static String buildPosingUrl(String faceUrl, int zoneId, long pstid, int postingType) {
-		return join(faceUrl, zoneId, pstid, postingType + ".jpg");
-	}
-
+		return numberedJpgUrl(faceUrl, zoneId, pstid, postingType);
+	}
+
+	/**
+	 * Laid out like buildShareUrl, with the sns type in the place of the zone:
+	 * picDownloadUrl/snsType/targetId.jpg.
+	 */
 	public static String getShareUrl(String picDownloadUrl, int snsType, long targetId) {
-		return join(picDownloadUrl, snsType, targetId + ".jpg");
-	}
-
+		return singleJpgUrl(picDownloadUrl, snsType, targetId);
+	}
+
+	/**
+	 * The seq stands before the sns type in the parameters but names the file, so it comes last in
+	 * the path: picDownloadUrl/snsType/targetId/seq.jpg.
+	 */
 	public static String getShareUrlBySeq(String picDownloadUrl, int seq, int snsType, long targetId) {
-		return join(picDownloadUrl, snsType, targetId, seq + ".jpg");
-	}
-
+		return numberedJpgUrl(picDownloadUrl, snsType, targetId, seq);
+	}
+
+	/**
+	 * The room name followed by the room id in parentheses. The ticket id is not shown here, only
+	 * in the summary.
+	 */
 	public static String getMessageTitle(String roomName, int roomId, long ticketId) {
 		return roomName + " (" + roomId + ")";
 	}
@@ -153,6 +200,6 @@
 	 * The title text followed by a space and the ticket id.
 	 */
 	public static String getMessageSummary(String roomName, int roomId, long ticketId) {
-		return roomName + " (" + roomId + ") " + ticketId;
+		return getMessageTitle(roomName, roomId, ticketId) + " " + ticketId;
 	}
 }
